Every call in this binder proxy repeats its own marshalling and reply handling by hand. Six of the seven open with the same three writes, and all seven end with their own send, read and recycle steps. If reading a reply throws, its Parcel is never recycled. Please rework the class so the common request prefix and the reply handling each live in one place, and the reply is released whether or not the read succeeds. Method signatures, transaction codes, argument order and returned values must stay exactly as they are, because the receiving side depends on them.

Each public method here is a small marshalling routine. It takes a Parcel from zza(), writes its arguments, passes the Parcel to zzB with a literal code, reads one value from the reply, recycles the reply and returns the value. The arguments and the code are what distinguish one call from another. Everything else is the same text repeated seven times with minor variation, and that repetition is what I want to remove.

The repetition has a concrete cost beyond length. In all seven methods the recycle is a plain statement after the read. In I0 that is readInt followed by reply.recycle(), and in O2 it is Stub.asInterface(reply.readStrongBinder()) followed by the same call. If the read or the conversion throws, control leaves the method before the recycle, and the reply waits for garbage collection instead of going back promptly. I expect this to be rare, and more likely on the binder path than on the int path, but nothing in the methods guards against it.

Adding a try/finally to each method separately would close the gap, but it would make seven near-identical bodies longer still and leave the rule to be remembered again for every future transaction. There are only two kinds of reply, an int or a strong binder turned into an IObjectWrapper. So two private methods, sendForInt and sendForWrapper, can hold the rule once each, taking the code and the filled Parcel.

On the request side, I0, O2, u2, x3, y5 and z4 all start with zza(), then zzc.zze with the wrapper, then writeString with the name. That prefix is shared layout, so newRequest produces it and hands back the Parcel. The one exception is i(), which sends only what zza() gives, so it must not go through newRequest; it passes zza() directly to sendForInt with code 6.

I considered going further and folding whole methods together, since I0 and u2 have identical layouts and differ only in code 3 against 5, and O2 and z4 differ only in 2 against 4. I prefer not to. With the tail arguments still written in each public method, a reader can compare the visible write order with what the receiver expects. Hiding them behind a helper that takes a flag or an int would save a line or two and obscure the part that matters most.

A single generic send method that takes a reader callback is another option. It would put the try/finally in one place instead of two, but it needs a functional type whose method can throw, plus a lambda or anonymous class for each kind of reply. For two short methods that is more machinery than it saves, and boxing the int would be an odd side effect in a class this plain.

Take I0 with some wrapper, the name "module.a" and flag true, and suppose the reply holds 42. Today the Parcel gets the wrapper, then "module.a", then the int 1, goes out with code 3, and 42 is read, the reply recycled and 42 returned. With the new lines newRequest writes the wrapper and "module.a", I0 writes 1, and sendForInt(3, data) reads 42, recycles in its finally block and returns 42. The bytes and the result are identical.

Now take y5 with the name "module.a", flag false and value 7, where turning the reply's binder into a wrapper throws a runtime exception. The request is the same either way: wrapper, name, 0, then the long 7, sent with code 7. Under the present lines the exception leaves y5 and reply.recycle() never runs. Under the new ones sendForWrapper recycles the reply in finally and the same exception carries on to the caller. That is the only difference in behaviour, and a caller sees it only as a Parcel released sooner.

The order of read and recycle still matters, because a recycled Parcel must not be read again. In sendForInt the return expression is evaluated before the finally block runs, so the int is already held when recycle happens. The same goes for sendForWrapper, where both readStrongBinder and asInterface complete first. The comment that explains this in I0 moves to the documentation of sendForInt, since the ordering now lives there.

The zzB call stays outside the try. If it throws a RemoteException there is no reply to release, and putting it inside would mean declaring the variable earlier and testing it for null in the finally block. The exception propagates through the helper to the public method, which already declares RemoteException. Callers therefore get the same checked exception as now.

The request Parcel is a separate matter. No method here recycles data after sending it, so the inherited zzB probably does that itself; this still has to be checked. I leave that arrangement alone, since recycling data a second time would be worse than doing nothing. The new helpers do not touch data after handing it to zzB, exactly as the present bodies do not.

The helpers are private, so nothing outside the class can come to depend on them, and they have descriptive names because they carry the shared rules. I declare RemoteException on newRequest because the public methods it serves all declare it, and that way it compiles whatever zza() and zzc.zze declare. The literal codes stay at each call site, next to the arguments they belong to, where a mix-up between 3 and 5 is easiest to spot.

A test should pin the wire layout first: with a recording IBinder, each of the seven methods must transact with its own code, and the arguments must read back in the written order, including the second wrapper after the int in x3 and the long after the flag in y5. It should check that i() sends no wrapper or name, and that flags arrive as 1 and 0. Beyond that, a case where handling the returned binder throws should confirm that the reply is recycled and that the original exception reaches the caller.

@@ -20,18 +20,47 @@
     }
 
     /**
+     * Starts a request with the wrapper and the name, which every call except i() sends first.
+     */
+    private Parcel newRequest(IObjectWrapper wrapper, String name) throws RemoteException {
+        Parcel data = zza();
+        zzc.zze(data, wrapper);
+        data.writeString(name);
+        return data;
+    }
+
+    /**
+     * Sends the request and reads one int. The reply is recycled only after the read, because a
+     * recycled Parcel must not be read again, and it is recycled even if the read throws.
+     */
+    private int sendForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = zzB(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Like sendForInt, but reads one strong binder and returns it as an IObjectWrapper.
+     */
+    private IObjectWrapper sendForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = zzB(code, data);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
      * Writes the wrapper, the name and the flag, sends code 3 and returns the int it reads back.
      */
     public final int I0(IObjectWrapper wrapper, String name, boolean flag) throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, wrapper);
-        data.writeString(name);
+        Parcel data = newRequest(wrapper, name);
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = zzB(3, data);
-        int readInt = reply.readInt();
-        // The int is read before the recycle because a recycled Parcel must not be read again.
-        reply.recycle();
-        return readInt;
+        return sendForInt(3, data);
     }
 
     /**
@@ -39,24 +68,16 @@
      * IObjectWrapper through Stub.asInterface.
      */
     public final IObjectWrapper O2(IObjectWrapper wrapper, String name, int i) throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, wrapper);
-        data.writeString(name);
+        Parcel data = newRequest(wrapper, name);
         data.writeInt(i);
-        Parcel reply = zzB(2, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return sendForWrapper(2, data);
     }
 
     /**
      * Transaction 6 sends only the zza() header.
      */
     public final int i() throws RemoteException {
-        Parcel reply = zzB(6, zza());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return sendForInt(6, zza());
     }
 
     /**
@@ -64,57 +85,37 @@
      * marshal without error but reach a different transaction.
      */
     public final int u2(IObjectWrapper wrapper, String name, boolean flag) throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, wrapper);
-        data.writeString(name);
+        Parcel data = newRequest(wrapper, name);
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = zzB(5, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return sendForInt(5, data);
     }
 
     /**
      * Writes a second wrapper after the int and sends code 8. The result is wrapped as in O2.
      */
     public final IObjectWrapper x3(IObjectWrapper wrapper, String name, int i, IObjectWrapper otherWrapper) throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, wrapper);
-        data.writeString(name);
+        Parcel data = newRequest(wrapper, name);
         data.writeInt(i);
         zzc.zze(data, otherWrapper);
-        Parcel reply = zzB(8, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return sendForWrapper(8, data);
     }
 
     /**
      * The long is written after the flag, and the call is sent with code 7.
      */
     public final IObjectWrapper y5(IObjectWrapper wrapper, String name, boolean flag, long value) throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, wrapper);
-        data.writeString(name);
+        Parcel data = newRequest(wrapper, name);
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        Parcel reply = zzB(7, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return sendForWrapper(7, data);
     }
 
     /**
      * Sends code 4 with the wrapper, name and int, in the same shape as O2.
      */
     public final IObjectWrapper z4(IObjectWrapper wrapper, String name, int i) throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, wrapper);
-        data.writeString(name);
+        Parcel data = newRequest(wrapper, name);
         data.writeInt(i);
-        Parcel reply = zzB(4, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return sendForWrapper(4, data);
     }
 }
